Items packed with the spaced arrangement can only be pushed to the start of a row. The offset lambda (id 0) returns 0 for left-to-right and the whole free space otherwise, so there is no way to pack items to the end or to centre them. We want two more ids for end and centred placement. They take the same arguments and return the same kind of result as id 0, and they behave correctly under right-to-left layouts. Id 0 must keep giving exactly what it gives today, because several screens already build their arrangements with it.

Case 0 of `invoke` takes an int in `o` and a `LayoutDirection` in `o2`. It returns `Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (value / 2.0f))`. For `Ltr` the factor is 1 + -1 = 0, so the result is always 0. For any other direction the factor is 2, so the result is the value itself. In other words it is a start alignment of some free space along a line, mirrored for right-to-left layouts.

`SpacedArrangement` is constructed in a few places with `new ComposeLambdaFunction(0)` as its alignment function, so this case decides where spaced items land in those rows. Start is the only alignment the class offers. A row that should pack its items to the end, or centre them, has nothing to pass, and it would have to write its own two-argument function. That function would sit outside the place where every other small lambda of this kind lives.

The formula already points at a general shape. The term `(layoutDirection != Ltr ? 1 : -1)` is a bias of -1 that is negated under right-to-left: -1 for Ltr and +1 otherwise. If I write the offset as `round((1 + b) * space / 2)`, where `b` is a bias between -1 and 1 resolved for the layout direction, then start, centre and end are the biases -1, 0 and 1. The direction handling is the same for all three: use the bias as given for `Ltr` and negate it for anything else. That matches today's `!= Ltr` test exactly, so id 0 keeps treating every non-Ltr direction as mirrored.

So I will pull the arithmetic into a private static helper, `alignedOffset(bias, space, layoutDirection)`. Case 0 calls it with a start bias, and two new cases call it with the end and centre biases. The biases become named private constants next to the constructor, so the cases read as what they mean rather than as bare -1, 0 and 1. The helper returns an int, and `invoke` boxes it as before, so callers still get an `Integer`, just as `Math.round` on a float gave them.

I also considered folding the choice into case 0 by passing the alignment in as part of `o`. But `o` is already the free space, and the callers pass a plain int. The class's established convention is one id per behaviour, with the id fixed at construction. New ids follow that convention and leave every existing call untouched.

Picking the ids is simple. The highest used today is 28, and any unlisted id currently falls to the default, which casts `o2` to `ValueBox`. So 29 and 30 are free, and nobody can rely on them today: with a `LayoutDirection` in `o2` they would throw a `ClassCastException`. I place them at the top of the switch, between the default and case 28, to keep the descending order. I make 29 the end alignment, as the mirror of case 0, and 30 the centre.

Take a free space of 7. Under the present lines, id 0 gives round(0 * 3.5) = 0 for `Ltr` and round(2 * 3.5) = 7 for `Rtl`. Under the new lines, id 0 resolves its bias of -1 to -1 for `Ltr` and to 1 for `Rtl`, which gives the same 0 and 7. Id 29 resolves 1 to 1 for `Ltr` and -1 for `Rtl`, giving 7 and 0. Id 30 gives round(1 * 3.5) for both directions. Java's `Math.round` on 3.5f rounds half up, so the result is 4 either way.

For an even space such as 10, the centre gives 5 in both directions, and start and end give 0 and 10, swapped between the two directions. For a space of 0, all three give 0.

Negating a bias of 0 for `Rtl` yields -0.0f. Adding it to 1.0f gives exactly 1.0f, so the centre never shifts with direction. A negative space is not something the arrangement should pass. If it does, the helper behaves exactly as the old formula did for start, and the new cases follow the same arithmetic without any special treatment.

The class comment at the top lists "a mirrored offset" among the behaviours. That becomes incomplete, so I will reword it to mention start, end and centred offsets that follow the layout direction. The doc comment on `id` says unlisted ids fall to the default. That is still true, but it is worth naming 0, 29 and 30 there as the offset family, so the next reader finds the siblings. The comment inside case 0 keeps its worked example, because the values it quotes are still what the helper produces. I will relabel it from "mirrored" to "start" so it sits consistently beside the new cases.

A test should pin down the full table for a few spaces, including odd values where rounding matters. For 7 it should expect id 0 to give 0 for Ltr and 7 for Rtl, id 29 to give 7 and 0, and id 30 to give 4 for both. For 0 it should expect 0 everywhere. The test should assert that id 0's results are unchanged for a spread of values, since the existing arrangements depend on them. It should also check that the result is boxed as an `Integer`, so `SpacedArrangement` keeps receiving the type it expects.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument function whose id picks one of many unrelated behaviours: saving values
- * and maps, intrinsic size queries on a MeasurableNode, combining and printing context chains, a
- * mirrored offset, and composable bodies that draw fixed text labels and icons. The composable
+ * and maps, intrinsic size queries on a MeasurableNode, combining and printing context chains,
+ * start, end and centred offsets that follow the layout direction, and composable bodies that
+ * draw fixed text labels and icons. The composable
  * cases share one pattern: o is the Composer and o2 is a packed int of change bits. They draw
  * when shouldExecute allows it, otherwise call skip, and return Unit.INSTANCE. Icons are
  * built from path commands on first use and kept in static holders, so later draws reuse the same
@@ -29,13 +30,24 @@
 {
     /**
      * Fixed at construction; any id not listed in the switch falls to the default, which unwraps a
-     * ValueBox.
+     * ValueBox. Ids 0, 29 and 30 are the start, end and centred offsets of a free space along a
+     * line, each taking the space in o and the LayoutDirection in o2.
      */
     public final int id;
 
     public ComposeLambdaFunction(final int id) {
         this.id = id;
     }
+
+    /**
+     * Biases for the offset cases, on the scale where -1 is the start edge, 0 the centre and 1
+     * the end edge of the free space, read for a left-to-right layout.
+     */
+    private static final float START_BIAS = -1.0f;
+
+    private static final float CENTER_BIAS = 0.0f;
+
+    private static final float END_BIAS = 1.0f;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -43,6 +55,16 @@
             default: {
                 // Default case: returns the value held by o2 and ignores o.
                 return ((ValueBox)o2).value;
+            }
+            case 30: {
+                // Centred offset: half the free space on both sides, whatever the layout
+                // direction; e.g. 7 gives 4 because 3.5 rounds up.
+                return alignedOffset(CENTER_BIAS, (int)o, (LayoutDirection)o2);
+            }
+            case 29: {
+                // End offset, the mirror of case 0: for Ltr the whole value, otherwise 0; e.g.
+                // 7 gives 7 for Ltr and 0 for Rtl.
+                return alignedOffset(END_BIAS, (int)o, (LayoutDirection)o2);
             }
             case 28: {
                 final AnnotatedText annotatedText = (AnnotatedText)o2;
@@ -503,10 +525,20 @@
             case 0: {
                 final int value = (int)o;
                 final LayoutDirection layoutDirection = (LayoutDirection)o2;
-                // Mirrored offset: for Ltr the factor is 1 + -1 = 0, so the result is 0; otherwise
+                // Start offset: for Ltr the factor is 1 + -1 = 0, so the result is 0; otherwise
                 // it is 2 times half the value, rounded, e.g. 7 gives 7.
-                return Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (value / 2.0f));
+                return alignedOffset(START_BIAS, value, layoutDirection);
             }
         }
     }
+
+    /**
+     * Offset of content within the given free space for a bias between -1 (start) and 1 (end).
+     * The bias is used as given for Ltr and negated for any other direction, so start and end
+     * swap sides under Rtl while the centre stays put. The result is rounded to the nearest int.
+     */
+    private static int alignedOffset(final float bias, final int space, final LayoutDirection layoutDirection) {
+        final float resolved = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+        return Math.round((1.0f + resolved) * (space / 2.0f));
+    }
 }
